A report parameter the user leaves blank can only reach the report as null, or as an empty code or empty selection. Many report queries need something else there, such as a match-all pattern or today's date, so each report has to work around it.

Let whoever sets up a parameter say what a blank entry stands for, and let the report receive that, converted as an entered value would be. The entered value itself must stay blank, so the prompt does not change. When the stand-in applies, the parameter's printed text should mention it. Parameters without one must behave exactly as now.

The value a report receives comes from getActualValue. Today it takes _value and turns an IDtvDate into its date, an ICodeInterface into its code, and text that is empty after trimming into null. Anything else goes through untouched. So the class already has a notion of a blank entry, but only one answer for it, and that answer is fixed at null.

That is awkward for reports. A query that filters with a LIKE pattern wants something like "%" when the user does not care, and a query with a cut-off date probably wants today. With null as the only outcome, every such report has to carry its own null handling. The knowledge of what blank means belongs to the parameter, because it is the parameter that is prompted for and left blank.

The simplest idea would be to put the stand-in into the value itself through setValue. I reject that because the value is also what the prompt works with: the user would see "%" in the field, and clearing the field would bring back null anyway. The two things have to be kept apart, so I add a second field, _blankValue, with a getter and a setter, and getValue goes on returning exactly what was entered.

The next question is where to decide that an entry is blank. Testing _value alone would miss a case: a coded choice whose code is empty, the usual shape of an "any" entry in a drop-down. Such a choice is an object, not null, yet what it gives the report is an empty string. I therefore convert first and test the result. The conversion moves into a static helper, toActualValue, which keeps the present checks in their present order, and a small isBlank looks at what comes out.

isBlank accepts three things as blank: null, text that trims to nothing, and an empty collection. The last one is for multiple choices, where nothing selected is just as much a blank entry as an empty text field. Today an empty collection passes through as it is, and that must not change for parameters that have no stand-in. For that reason the collection test lives only in isBlank, and toActualValue asks isBlank only about strings.

The stand-in goes through the same conversion as an entry. That way a relative date can serve as the blank value and is turned into a real date at the moment the report asks, not when the parameter is set up. A coded object likewise gives its code. If someone sets a stand-in that is itself blank text, the conversion yields null, which is a harmless result and matches what blank text means elsewhere in this class.

Take a text parameter whose entry is three spaces. Under the present lines getActualValue returns null. With the new lines and no stand-in, toActualValue gives null, _blankValue is null, and the result is still null. With "%" as the stand-in, the converted entry is null, isBlank is true, and the report gets "%". getValue returns the three spaces in every one of these cases.

Now take a coded choice whose code is "". Today the report gets "", and without a stand-in it still does, since toActualValue returns the code before it reaches the text check. With "%" set, that empty code counts as blank and the report gets "%". An entry of "42" gives "42" before and after, stand-in or not, because the converted value is not blank.

Compatibility rests on one condition: everything new is guarded by _blankValue being non-null, and the field starts out as null. The parameters created elsewhere with setValue and setInvokeMethods never set it, so their results and their printed text stay as they are. I put the guard first in usesBlankValue, so such a parameter is not even converted a second time. The new accessors are ordinary additions, which subclasses such as DateRangeReportParam and ListReportParam simply inherit.

One thing still has to be checked: a subclass that overrides getActualValue with its own logic will probably not honour the stand-in until it asks for it. A date range in particular has two ends, and a single stand-in may not be the right idea there. I leave that alone, since the base behaviour is useful by itself and the subclasses can follow if a report needs it.

toString prints the key and the entered value. Once a stand-in applies, that text would say store=null while the report in fact runs with "%", which misleads anyone tracing a report. So in that case only I append the stand-in, giving store=null (blank: %). A parameter with a real entry prints as before even if it has a stand-in, because the stand-in plays no part then. The class comment and the comment on getActualValue also need the new rule, since both would otherwise tell only half of it.

A test should pin the unchanged side first: with no stand-in, blank text gives null, an empty code gives "", and an empty list comes back as the same list. Then, with a stand-in, each of those three and a plain null should give it, while "42" should not. It should also check that a date or coded stand-in arrives converted, that getValue still returns the blank entry, that setting the stand-in back to null restores the old result, and both forms of the printed text.

@@ -7,10 +7,12 @@
 import dtv.util.ICodeInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A report parameter the user is prompted for.
+ * A report parameter the user is prompted for. It may have a blank value, which the report gets in
+ * place of an entry that is left blank.
  */
 public class ReportParam implements IReportParam {
 
@@ -20,6 +22,7 @@
     private final ReportParamComponentType _componentType;
     private final List<String> _invokeMethods = new ArrayList<>();
     private Object _value;
+    private Object _blankValue;
 
     /**
      * @param argFieldKey the key of the parameter
@@ -65,6 +68,20 @@
         _value = argValue;
     }
 
+    /** @return what a blank entry stands for in the report, or null if it has no special meaning */
+    public Object getBlankValue() {
+        return _blankValue;
+    }
+
+    /**
+     * Sets what a blank entry stands for in the report. The entered value itself stays blank.
+     *
+     * @param argBlankValue the value, converted like an entered one, or null for no special meaning
+     */
+    public void setBlankValue(Object argBlankValue) {
+        _blankValue = argBlankValue;
+    }
+
     @Override
     public List<String> getInvokeMethods() {
         return _invokeMethods;
@@ -80,25 +97,46 @@
 
     /**
      * The value for the report: the date of a date entry, the code of a coded choice, empty text as
-     * null, else the value.
+     * null, else the value. If that leaves nothing and there is a blank value, the blank value is
+     * taken instead, converted in the same way.
      */
     @Override
     public Object getActualValue() {
-        Object v = _value;
-        if (v instanceof IDtvDate) {
-            return ((IDtvDate) v).getDate();
+        return toActualValue(usesBlankValue() ? _blankValue : _value);
+    }
+
+    /** @return true if the report gets the blank value instead of the entered one */
+    private boolean usesBlankValue() {
+        return _blankValue != null && isBlank(toActualValue(_value));
+    }
+
+    private static Object toActualValue(Object argValue) {
+        if (argValue instanceof IDtvDate) {
+            return ((IDtvDate) argValue).getDate();
         }
-        if (v instanceof ICodeInterface) {
-            return ((ICodeInterface) v).getCode();
+        if (argValue instanceof ICodeInterface) {
+            return ((ICodeInterface) argValue).getCode();
         }
-        if (v instanceof String && ((String) v).trim().isEmpty()) {
+        if (argValue instanceof String && isBlank(argValue)) {
             return null;
         }
-        return v;
+        return argValue;
+    }
+
+    /** @return true for null, text without content and an empty selection */
+    private static boolean isBlank(Object argValue) {
+        if (argValue instanceof String) {
+            return ((String) argValue).trim().isEmpty();
+        }
+        if (argValue instanceof Collection) {
+            return ((Collection<?>) argValue).isEmpty();
+        }
+        return argValue == null;
     }
 
     @Override
     public String toString() {
-        return _fieldKey + "=" + _value;
+        String text = _fieldKey + "=" + _value;
+        return usesBlankValue() ? text + " (blank: " + _blankValue + ")" : text;
     }
 }
